Two of the two-decimal amount helpers misbehave on amounts outside the everyday positive range. The "cut off" formatter is documented to drop the extra digits, but for negative amounts it moves them away from zero: "-12.341" becomes "-12.35" and "-0.001" becomes "-0.01". The double variant of twoPoint throws on NaN or infinite values, such as an expected profit computed from an empty or zero input, and takes the screen down with it. The string helpers already show "0.00" for anything that is not a number. Negative amounts should be cut towards zero, and non-finite doubles should give 0 instead of crashing.

The helpers in this class all reduce an amount to two decimals. The string variants go through scale, which parses the trimmed text with BigDecimal, applies setScale(2, mode) and returns toPlainString. Any exception during parsing, including a null input, produces "0.00". formatTwoPoint passes RoundingMode.HALF_UP. formatTwoPointFloor passes RoundingMode.FLOOR, and its comment describes it as "Two decimals, the rest cut off". The double overload of twoPoint does not use scale. It converts the double with String.valueOf, builds a BigDecimal from that text, rounds HALF_UP and returns doubleValue.

The first problem is the choice of FLOOR. FLOOR rounds towards negative infinity. For positive amounts that matches "cut off", and the existing check that "12.349" gives "12.34" passes. For negative amounts it does not cut anything off. It moves the value one cent further from zero. "-12.341" becomes "-12.35" today, and "-0.001" becomes "-0.01", so an amount smaller than one cent is shown as a whole cent owed. The rounding mode that matches the comment is DOWN, which rounds towards zero. Under DOWN, "-12.341" gives "-12.34" and "-0.001" gives "0.00", because a BigDecimal zero has no sign and toPlainString prints "0.00". The program already truncates amounts elsewhere by calling scale with RoundingMode.DOWN, so DOWN is the established meaning of cutting off in this code base.

I keep the method name. formatTwoPointFloor is called from two screens, and renaming it would break them for a one-word mode change. For every non-negative input FLOOR and DOWN give the same result, so the calls made today with "0" or with an expected profit keep their output. Only negative inputs change, and that is the behaviour the comment already promises. I update the comment so it states the direction explicitly and gives a negative example. A later reader then will not read "Floor" in the name and switch the mode back.

The second problem is in twoPoint(double). String.valueOf(Double.NaN) is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. Nothing in this method catches that, unlike scale. One caller passes the result of an expected-profit computation through twoPoint(right). If that computation divides by an amount or period that is still zero, or works on an empty field, right is NaN or infinite. The exception then escapes into the UI code and crashes the screen. The string helpers in the same class treat anything that is not a number as zero, so the fix is to return 0 for NaN and for both infinities before the BigDecimal is built.

I considered routing the double through scale, using formatTwoPoint(String.valueOf(number)) and parsing the result back. That would reuse the existing catch, but it turns a double into text, into a BigDecimal, back into text and then into a double again. It also hides the intent behind an exception used for control flow. An explicit Double.isNaN or Double.isInfinite check states the rule directly, leaves the finite path untouched, and uses only the standard library. I also considered catching NumberFormatException in twoPoint(double). The only way that exception can arise from String.valueOf output is a non-finite value, so the direct check is more precise and cheaper.

For finite doubles nothing changes. twoPoint(1.005) still builds BigDecimal "1.005" and rounds HALF_UP to 1.01. twoPoint(-0.001) still rounds to a zero BigDecimal whose doubleValue is 0.0. Very large or very small values that String.valueOf prints in exponent form, such as "1.0E-7", are parsed by BigDecimal as before. With the new check, twoPoint(Double.NaN) and twoPoint(Double.POSITIVE_INFINITY) return 0.0 instead of throwing.

One effect is worth spelling out for the profit screen. Today it shows a value that has gone through twoPoint and then through formatTwoPointFloor(String.valueOf(right)). With a NaN profit the first call throws, so the screen never gets that far. After the fix, twoPoint returns 0.0, String.valueOf gives "0.0", and formatTwoPointFloor produces "0.00". That matches what the string helpers already show for unusable input.

No other method needs to change. scale already handles non-numeric text and null. Its comment, "Two decimals with the given rounding; not a number gives "0.00"", stays accurate. The comments on formatTwoPoint, twoPoint(String) and blPoint describe HALF_UP delegation, which is unaffected. The comment on twoPoint(double) gains a sentence about non-finite input, so it no longer implies that every double is rounded.

Tests should keep the existing check that "12.349" gives "12.34" and add negative cases for formatTwoPointFloor. "-12.349" should give "-12.34", "-0.001" should give "0.00", and "-5" should give "-5.00". formatTwoPoint("-12.345") should stay "-12.35", since HALF_UP is symmetric and is not part of this change. For the double overload, tests should pin twoPoint(Double.NaN), twoPoint(Double.POSITIVE_INFINITY) and twoPoint(Double.NEGATIVE_INFINITY) to 0.0, and keep a finite case such as 1.005 giving 1.01 so the rounding path is still covered.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Two decimals, the rest cut off: "12.349" -> "12.34".
+     * Two decimals, the rest cut off towards zero: "12.349" -> "12.34", "-12.349" -> "-12.34",
+     * "-0.001" -> "0.00". Not a number gives "0.00".
      */
     public static String formatTwoPointFloor(String number) {
-        return scale(number, RoundingMode.FLOOR);
+        return scale(number, RoundingMode.DOWN);
     }
 
     /**
@@ -69,9 +70,13 @@
     }
 
     /**
-     * The number rounded half up to two decimals.
+     * The number rounded half up to two decimals. NaN and infinite values give 0,
+     * as not a number gives "0.00" in formatTwoPoint.
      */
     public static double twoPoint(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
         return new BigDecimal(String.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
